The ownership flag the group registry uses to label returned groups outlives the request it belongs to. After a create, a later leave, or a result that arrives with no request waiting, can store a group the player does not own marked as owned. Each result should get ownership from the request it actually answers, and otherwise keep what the server reported.

Today `handleActionResult` rebuilds every successful group with `isOwner` set to `pendingIsCreate`. That flag is a plain volatile set to true by `requestCreate` and to false by `requestJoin`. `requestLeave` never touches it, and nothing resets it once a result has been handled. So the flag only describes the most recent create or join, not the result being processed. Take `requestCreate("Squad", ...)` answered with group ABC: ABC is stored owned, which is correct, but `pendingIsCreate` stays true. A following `requestLeave("ABC", ...)` whose successful result carries ABC stores ABC with `isOwner` true again. A later result for XYZ that arrives with no callback waiting, where the server reports `isOwner` false, is also stored as owned. The network client probably does deliver such unsolicited results, since it checks `hasPendingCallback` before handing the result over, and the list is updated whether or not anyone is waiting.

I want the fix to follow the request lifecycle the registry already has instead of adding new state. The pending callback is what tells me a result answers a request of ours. So `handleActionResult` takes the callback out of its slot first, reads `pendingIsCreate`, and resets it straight away so it applies to at most one result. The override is applied only when a callback was waiting. Otherwise the server's own `isOwner` is kept. `requestLeave` resets the flag the same way `requestJoin` does, because a player who has just left a group does not own it. I considered replacing the boolean with a stored action kind so that leave could fall back to the server flag. But that changes more than the bug needs, and for the player who just left, false is the right answer anyway.

The ordering stays as documented. The list is updated before the callback runs, and the slot is empty by the time the callback runs, so a callback that starts a new request sets the flag afresh after the reset and is unaffected. One narrow case remains: a request issued from another thread between the callback swap and the reset could lose its flag. Requests probably come from the client thread, so I accept that, in the same spirit as the existing single-slot design. Failure results still leave the list untouched, and `clear` already resets both pieces of state. The comments on the field, on `requestLeave` and on `handleActionResult` have to be brought in line, since the field comment currently says leave leaves the flag alone.

With the new lines, the create-then-leave sequence stores ABC with `isOwner` false. The unsolicited XYZ result keeps the server's false. A create answered by ABC still stores ABC as owned, and a join still stores the group as not owned.

A test should pin down four things. First, create then a successful result stores the group as owned. Second, a second successful result with no request pending keeps the server's `isOwner` value. Third, create, result, then leave and a successful leave result gives `isOwner` false. Fourth, a failure result leaves the flag reset, so a following unsolicited success is not marked owned.

@@ -139,8 +139,8 @@
 	 */
 	private static final AtomicReference<Consumer<JoinResult>> pendingCallback = new AtomicReference<>();
 	/**
-	 * Set by create and join so handleActionResult can mark the returned group as owned when it
-	 * came from a create; requestLeave leaves it as it was.
+	 * Set by create and reset by join and leave so handleActionResult can mark the returned group
+	 * as owned when it came from a create; handleActionResult resets it once it has read it.
 	 */
 	private static volatile boolean pendingIsCreate = false;
 
@@ -235,7 +235,11 @@
 		IxtetroNetworking.sendToServer(new GroupActionC2SPayload(GroupActionC2SPayload.Action.JOIN, code == null ? "" : code, "", password == null ? "" : password, 0, 2));
 	}
 
+	/**
+	 * Resets the ownership flag, so a group returned for a leave is not recorded as owned.
+	 */
 	public static void requestLeave(String code, Consumer<JoinResult> callback) {
+		pendingIsCreate = false;
 		Consumer<JoinResult> old = pendingCallback.getAndSet(callback);
 		if (old != null) old.accept(JoinResult.error(JoinError.SERVER_ERROR));
 		IxtetroNetworking.sendToServer(new GroupActionC2SPayload(GroupActionC2SPayload.Action.LEAVE, code == null ? "" : code, "", "", 0, 2));
@@ -256,19 +260,24 @@
 	}
 
 	/**
-	 * On success with a group, the group is rebuilt with isOwner taken from pendingIsCreate in
-	 * place of the server's flag, then stored. Failure leaves the list alone, and the list is
-	 * updated even when no callback is waiting. The callback is removed from the slot before it
-	 * runs, so a callback that starts a new request gets an empty slot. Example: requestCreate,
-	 * then a successful result for code ABC stores ABC with isOwner true.
+	 * On success with a group, the group is rebuilt and stored. When the result answers a waiting
+	 * request, isOwner is taken from pendingIsCreate in place of the server's flag; a result with
+	 * no callback waiting keeps the server's flag. The ownership flag is reset once read, so it
+	 * applies to one result only. Failure leaves the list alone, and the list is updated even when
+	 * no callback is waiting. The callback is removed from the slot before it runs, so a callback
+	 * that starts a new request gets an empty slot. Example: requestCreate, then a successful
+	 * result for code ABC stores ABC with isOwner true.
 	 */
 	public static void handleActionResult(JoinResult result) {
+		Consumer<JoinResult> cb = pendingCallback.getAndSet(null);
+		boolean fromCreate = pendingIsCreate;
+		pendingIsCreate = false;
 		if (result.success() && result.group() != null) {
 			GroupInfo g = result.group();
-			GroupInfo optimistic = new GroupInfo(g.name(), g.code(), g.maxMembers(), g.locked(), g.members(), g.description(), pendingIsCreate, new ArrayList<>(g.memberIds()), g.ownerId());
+			boolean owner = cb != null ? fromCreate : g.isOwner();
+			GroupInfo optimistic = new GroupInfo(g.name(), g.code(), g.maxMembers(), g.locked(), g.members(), g.description(), owner, new ArrayList<>(g.memberIds()), g.ownerId());
 			addOrReplace(optimistic);
 		}
-		Consumer<JoinResult> cb = pendingCallback.getAndSet(null);
 		if (cb != null) {
 			cb.accept(result);
 		}
